The market tests check the main ordering but leave the borderline cases open. Nothing covers a phone with no market installed, an own market that is also the maker's, or a maker without a market, and a refused market link is never checked for having started something anyway. The maker name a test sets is also never put back, so it can reach whichever test runs next. Please cover these cases and keep the tests independent of each other, so that a wrong order, a duplicate entry or a stray start is caught here first.

The ordering test sets Build.MANUFACTURER by reflection, installs three markets and compares the resulting package order with a fixed list. That pins the ordinary case well. What it does not pin is where the two rules, own market first and maker's market second, meet or fall away. The link test has a similar hole: its name promises that only openable links are started, but in the refused half it looks at the return value and nothing else.

The refused half is the sharpest example. With the market link for com.solleren.xiaotu and no handler, the present lines only require openMarketUri to return false. Suppose it started the intent first and then returned false. The assertFalse passes, and the later read of nextStartedActivity picks up that stray intent, whose dataString is the same link, so that check passes too. With a null check straight after the refusal, the stray intent is found at once. I also want the accepted half to read the started intent once, check its action as well as its data, and then find nothing further queued.

The handler in that test is registered for one exact ACTION_VIEW intent, so it also gives me a cheap negative case. A link whose id is the same plus a suffix has no handler, and should still be refused with nothing started. This separates a real lookup of the link from one that becomes permissive once any store is known. I build the second link from uri, so the two stay visibly related.

For ordering, byMaker already holds the order for an empty own package, with the maker's market first and com.android.vending last. If I pass the maker's own market as the app's own, both rules pick the same entry. The right answer is again those three packages, each once. Today a result with the first package repeated at the front would go unnoticed, because the only own market that the neighbouring lines try at the head of the list is com.android.vending, which is not the maker's. Comparing with byMaker catches both a duplicate and a reorder. The same comparison serves an own package that is no market, com.example.unknown, which should have no influence at all.

The maker without a market needs more care. I can see that the other two markets come back in a fixed relative order, but byMaker cannot tell me where the maker's market sits when nothing promotes it. Guessing that position would tie the test to a detail I have not established. So I require three entries, and require that taking the former maker's market out leaves the remaining two in the order they had. That also means the test does not prove the market loses its lead; it proves that nothing is lost and the rest is undisturbed. The own market must still come first with such a maker, which I can state exactly.

That case has to change MANUFACTURER a second time, so it belongs at the end of the ordering test, after every check that relies on the first maker. It also makes the leak worth fixing now. A static field outlives the test instance, and I see no step that puts it back; whether the Robolectric version in use resets it between tests still has to be checked, and I would rather not depend on that. Reading the value when the test instance is created and writing it back in an After method works whichever test runs first, and also when an assertion fails halfway. A try and finally inside the ordering test would do the same for one method, but the next test to set a maker would have to remember it again.

The empty phone deserves its own test, since it must start with no market installed. Both an empty own package and com.android.vending should give an empty list there. Installing an ordinary app, com.example.notes, should change nothing, and findByPackage should return null for it; the existing safe call on its result suggests that null is how it reports an unknown package. Installing com.android.vending afterwards should give exactly that one entry, which shows that the empty answers came from missing markets and not from a lookup that never finds anything.

I considered asserting the launch flags of the started intent too, since the context is an application. Nothing in these lines says which flags are intended, so I leave them out and do not turn a guess into a requirement.

Every existing assertion keeps its strength. The data check on the started intent merely reads from a local value, because reading nextStartedActivity consumes the entry and a second read must mean a second start. The new expectations follow from the rules the tests already state, but they probably exercise paths in AppMarketUtils that have had no check before. If one fails, I would look at the lookup first and not relax the case.

@@ -13,8 +13,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
     }
 
+    /**
+     * The maker reported before a test sets another one.
+     */
+    private val realManufacturer = Build.MANUFACTURER
+
+    @After
+    fun restoreManufacturer() {
+        // A static field outlives the test, so the maker set in one could reach the next.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", realManufacturer)
+    }
+
     @Test
     fun availableMarketsPutTheAppsOwnThenTheMakersMarketFirstAndSkipMissingOnes() {
         // Reflection is needed because MANUFACTURER is a final static field.
@@ -48,6 +61,12 @@
         val byMaker = AppMarketUtils.getAvailableMarkets(context, "")
         assertEquals(listOf("com.xiaomi.market", "com.tencent.android.qqdownloader", "com.android.vending"),
             byMaker.map { it.packageName })
+        // An own market that is also the maker's leads once and is not listed a second time.
+        val makersOwn = AppMarketUtils.getAvailableMarkets(context, byMaker.first().packageName)
+        assertEquals(byMaker.map { it.packageName }, makersOwn.map { it.packageName })
+        // An own package that is no market leaves the maker's order as it is.
+        val unknownOwn = AppMarketUtils.getAvailableMarkets(context, "com.example.unknown")
+        assertEquals(byMaker.map { it.packageName }, unknownOwn.map { it.packageName })
 
         // Naming vending as the app's own market moves it to the front, ahead of the maker's.
         val ownFirst = AppMarketUtils.getAvailableMarkets(context, "com.android.vending")
@@ -58,6 +77,15 @@
         // Naming a missing market as the app's own still does not add it to the available list.
         assertEquals(emptyList<AppMarket>(), AppMarketUtils.getAvailableMarkets(context, "com.huawei.appmarket")
             .filter { it.packageName == "com.huawei.appmarket" })
+
+        // With a maker that has no market, all three are still there and the others keep their order.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "NoSuchMaker")
+        val noMaker = AppMarketUtils.getAvailableMarkets(context, "").map { it.packageName }
+        assertEquals(3, noMaker.size)
+        assertEquals(byMaker.drop(1).map { it.packageName }, noMaker - byMaker.first().packageName)
+        // The app's own market leads without the help of a maker.
+        assertEquals("com.android.vending",
+            AppMarketUtils.getAvailableMarkets(context, "com.android.vending").first().packageName)
     }
 
     @Test
@@ -65,6 +93,8 @@
         val uri = "market://details?id=com.solleren.xiaotu"
         // No activity resolves the link yet, so the call returns false.
         assertFalse(AppMarketUtils.openMarketUri(context, uri))
+        // A refused link must not have started anything either.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         val handler = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
@@ -73,6 +103,30 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler)
         assertTrue(AppMarketUtils.openMarketUri(context, uri))
         // The started intent carries the link unchanged.
-        assertEquals(uri, shadowOf(context).nextStartedActivity.dataString)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(uri, started.dataString)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // One call starts one activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The handler is for that link alone, so a link to another app is still refused.
+        assertFalse(AppMarketUtils.openMarketUri(context, "$uri.other"))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAnInstalledMarketNothingIsAvailable() {
+        assertEquals(emptyList<AppMarket>(), AppMarketUtils.getAvailableMarkets(context, ""))
+        assertEquals(emptyList<AppMarket>(), AppMarketUtils.getAvailableMarkets(context, "com.android.vending"))
+
+        // Being installed does not make an ordinary app a market.
+        install("com.example.notes")
+        assertNull(AppMarketUtils.findByPackage("com.example.notes"))
+        assertEquals(emptyList<AppMarket>(), AppMarketUtils.getAvailableMarkets(context, ""))
+
+        // The first real market is then the only entry.
+        install("com.android.vending")
+        assertEquals(listOf("com.android.vending"),
+            AppMarketUtils.getAvailableMarkets(context, "").map { it.packageName })
     }
 }
